Rows on a filtered screen jump around. When a search text is changed or cleared, the rows it had hidden come back at the bottom of the list instead of where they stood, so the user loses their place. Clearing or replacing a filter should show the rows in the order they had before it. If the list is sorted while some rows are hidden, those rows should come back in sorted position too. It is fine that sorting then also reorders the hidden rows wherever they are handed out. No row may be lost, and the serialized form must stay as it is.

This is a display problem that starts in the list class. Both filter methods begin by calling resotreFilteredItems, and that method does a plain items.addAll(filteredOutItems). Whatever was hidden lands after whatever was visible. The comment in filterByText admits this and tells the caller to sort again if order matters, which is no help to a screen whose rows have an order that no comparator describes.

Take the rows Bread, Milk, Tea and a text that only Milk contains. The loop leaves Milk in items and puts Bread and Tea in filteredOutItems. When the text is cleared, the present code gives Milk, Bread, Tea. Each further search can shuffle the list again, because the next filter starts from the already disturbed order. What I want back is Bread, Milk, Tea.

The cause is that a hidden row keeps nothing about where it came from. At the moment of hiding, the full list has just been restored, so the loop counter is exactly the row's index in the complete list. I record that index next to each hidden row. In the example the recorded places are 0 and 2. Restoring walks the hidden rows in turn, copies visible rows until the recorded place is reached, then drops the hidden row in. Bread goes to 0, Milk fills 1, Tea goes to 2.

The obvious alternative is a snapshot of the whole list taken before filtering and copied back afterwards. I decide against it because getItems gives callers the live list, and a row added to or taken out of it while a filter is active would be undone by the copy. Merging by place starts from the current contents of items, so such changes survive. If visible rows have gone missing and a recorded place can no longer be reached, the inner loop simply runs out of visible rows and the hidden one follows the last of them. Nothing is dropped and no index goes out of range.

Sorting needs its own treatment. Today sort orders only items, and the hidden rows keep the sequence in which they were hidden. If I recorded places and left sort alone, a later restore would put hidden rows at places from the old order, scattered through a sorted list, which is arguably worse than the bottom. The stock differences screen filters and then sorts on every text change, so this is an ordinary path and not a rare one.

So when rows are hidden, sort also orders them with the same comparator and works out new places. For each hidden row a binary search in the sorted visible list tells how many visible rows precede it, and its index among the hidden ones is added to that. With Tea, Milk, Bread, Milk visible and an alphabetical comparator, the hidden rows become Bread, Tea. Bread has no visible row before it, so its place is 0. Tea has one, plus one hidden row before it, so its place is 2. Restoring gives Bread, Milk, Tea, where today it gives Milk, Tea, Bread.

I use Collections.binarySearch instead of calling the comparator directly because it treats a null comparator as natural ordering, just as Collections.sort does, so sort accepts the same arguments as before. The price is that among rows that compare equal, a hidden one may land on either side of a visible one, or between two. The list is still correctly sorted, so I accept that. The comparator now also sees hidden rows, which are of the same kind as the visible ones.

The class is Serializable and the visible declaration carries no explicit version id, so I am careful with the new field. Making it private and transient keeps it out of the stream and out of the default version computation, and the helper methods are private for the same reason. The consequence is that the field is null after deserialization. In that case, or if its length does not match the hidden rows because a subclass touched the protected list, restoring falls back to appending, which is what happens now.

The merge refills items in place with clear and addAll instead of assigning a new list. The list passed to the constructor is adopted, and adapters read rows through getItems, so the list object has to remain the same one. The return value of resotreFilteredItems stays as it is: true when there was something to restore, false otherwise. The comment in filterByText becomes false and has to be reworded.

Tests should pin the Bread, Milk, Tea case for both the text filter and the predicate filter, two filters in succession followed by an empty text, and a sort made while rows are hidden. I would add one where a visible row is removed through getItems before restoring, checking that every hidden row returns, and one that serializes a filtered list and checks that restoring it still yields all rows. The sort test should use distinct keys, since the order of equal rows is not promised.

@@ -19,6 +19,9 @@
 
     protected List<T> items;
     protected List filteredOutItems;
+    // For each row in filteredOutItems, its ascending index in the complete list. Not serialized,
+    // so it is null in a deserialized list until the next filter or sort.
+    private transient List<Integer> filteredOutPositions;
     public  interface ItemFilter {
         public boolean matches(ItemRows.ItemRow item);
     }
@@ -31,8 +34,8 @@
     }
 
     public ItemList filterByText(String filterText) {
-        // Restored rows are appended after the visible ones, so the order from before filtering is
-        // not kept; call sort again if order matters.
+        // Restored rows return to their former places, so the positions recorded below are
+        // indexes in the complete list.
         resotreFilteredItems();
         if (AppUtils.isEmpty3(filterText)) {
             return this;
@@ -40,10 +43,12 @@
 
         Iterator iterator = this.items.iterator();
 
-        while (iterator.hasNext()) {
+        filteredOutPositions = new ArrayList<Integer>();
+        for (int position = 0; iterator.hasNext(); position++) {
             ItemRows.ItemRow iRow = (ItemRows.ItemRow)iterator.next();
             if (!iRow.IsContainString(filterText)) {
                 filteredOutItems.add(iRow);
+                filteredOutPositions.add(position);
                 iterator.remove();
             }
         }
@@ -53,11 +58,52 @@
 
     public void sort(Comparator comparator) {
         Collections.sort(items, comparator);
+        if (filteredOutItems.size() > 0) {
+            sortFilteredOutItems(comparator);
+        }
     }
 
+    /**
+     * Sorts the filtered-out rows too and works out where each belongs among the sorted visible
+     * rows, so that restoring them gives a sorted list.
+     */
+    private void sortFilteredOutItems(Comparator comparator) {
+        Collections.sort(filteredOutItems, comparator);
+        filteredOutPositions = new ArrayList<Integer>();
+        for (int i = 0; i < filteredOutItems.size(); i++) {
+            int index = Collections.binarySearch(items, filteredOutItems.get(i), comparator);
+            int visibleBefore = index < 0 ? -(index + 1) : index;
+            filteredOutPositions.add(visibleBefore + i);
+        }
+    }
+
+    private void mergeFilteredOutItems() {
+        List merged = new ArrayList(items.size() + filteredOutItems.size());
+        int visible = 0;
+        for (int i = 0; i < filteredOutItems.size(); i++) {
+            int position = filteredOutPositions.get(i);
+            while (merged.size() < position && visible < items.size()) {
+                merged.add(items.get(visible++));
+            }
+            merged.add(filteredOutItems.get(i));
+        }
+        merged.addAll(items.subList(visible, items.size()));
+        items.clear();
+        items.addAll(merged);
+    }
+
+    /**
+     * Puts the filtered-out rows back in their places among the visible ones. If the places are
+     * not known, as after deserialization, the rows go to the end instead.
+     */
     public boolean resotreFilteredItems() {
         if (filteredOutItems.size() > 0) {
-            items.addAll(filteredOutItems);
+            if (filteredOutPositions == null
+                    || filteredOutPositions.size() != filteredOutItems.size()) {
+                items.addAll(filteredOutItems);
+            } else {
+                mergeFilteredOutItems();
+            }
             filteredOutItems.clear();
             return true;
         }
@@ -75,10 +121,12 @@
 
         Iterator iteratotr = items.iterator();
 
-        while (iteratotr.hasNext()) {
+        filteredOutPositions = new ArrayList<Integer>();
+        for (int position = 0; iteratotr.hasNext(); position++) {
             ItemRows.ItemRow item = (ItemRows.ItemRow)iteratotr.next();
             if (!itemFilter.matches(item)) {
                 filteredOutItems.add(item);
+                filteredOutPositions.add(position);
                 iteratotr.remove();
             }
         }
